When a player refuses the WeChat authorization, the game's Lua login callback receives "error", which is the same string it gets when the request simply fails. The code even says so: Lua cannot tell a denial apart from a real failure. So the game cannot show a "you declined the login" message that differs from a generic "something went wrong" one.

A denied authorization should reach Lua as its own outcome, "denied". Cancel, success and the other failures should keep the strings and callbacks they have today.

Today onResp switches on resp.errCode. Inside each case it checks resp.getType() and posts a Runnable to AppActivity.self.runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the matching callback id and then releases it. A SENDAUTH response goes to WechatFunctionID and a SENDMESSAGE_TO_WX response goes to WechatShareFuncID. The ERR_AUTH_DENIED case sends "error", exactly like the default case. The comment above it states the result: Lua cannot tell the two apart. That is the gap I want to close.

The smallest fix is to change the two "error" literals under ERR_AUTH_DENIED to "denied". That would work. But it leaves the switch with four copies of the same two-branch dispatch, each with its own pair of anonymous Runnables. The last three copies differ only in the string they send. The copies have already drifted in small ways: the share branches log "share cancel" and "share error" in slightly different positions, and the whitespace is inconsistent. Every new outcome means touching two Runnables per case. I would rather have one place that turns a command type and a result string into a posted Lua call. Then each case only decides which string it reports, and "denied" is one word in one line.

So I'll add a private helper, sendResultToLua(int type, final String result). For COMMAND_SENDAUTH it posts a Runnable that calls WechatFunctionID with the result and releases it. For COMMAND_SENDMESSAGE_TO_WX it does the same with WechatShareFuncID. For any other type it posts nothing, which matches today, where other command types fall through both ifs and only finish.

One detail I want to keep: the present Runnables read AppActivity.WechatFunctionID and AppActivity.WechatShareFuncID inside run(), on the GL thread, not when the Runnable is created. If Lua re-registers a callback between the post and the run, the current code uses the newer id. I could read the id into a local before posting, but that would quietly change this timing. So the helper keeps one Runnable per type and reads the static field inside run(), just as now. The comments about the GL thread and about releasing after a single call move into the helper with the code they describe.

Logging stays the same. Today the share paths log "share success", "share cancel" and "share error" after posting, and the auth paths log nothing beyond "auth code received" in the OK case. The helper logs "share " + result after posting a share result. For the existing strings this gives exactly "share success", "share cancel" and "share error", in the same order relative to the post. The only new text is "share denied", which appears only for the new outcome. "auth code received" stays where it is in the ERR_OK branch, since it only makes sense next to the code.

The ERR_OK case keeps its structure. For SENDAUTH it still casts to SendAuth.Resp, formats the appid, secret and code into the query string, logs, and then calls sendResultToLua with that string. For SENDMESSAGE_TO_WX it calls sendResultToLua with "success". The closing finish() and break stay, as does the comment saying finish() runs for every OK response. I keep the explicit type checks in this case because the query string only exists for SENDAUTH.

The other three cases become one helper call each, followed by their existing finish() and break. ERR_USER_CANCEL reports "cancel". ERR_AUTH_DENIED reports "denied". The default case reports "error". The comment above ERR_AUTH_DENIED currently says it reports "error" and that Lua cannot tell the cases apart. That stops being true, so it will say denial now reports "denied". The default comment loses its "also", because the denied case no longer shares its string.

Here is one example. A SendAuth response arrives with errCode ERR_AUTH_DENIED. Today the ERR_AUTH_DENIED case takes the SENDAUTH branch, posts a call of WechatFunctionID with "error", releases it, and finishes. With the new lines the same response posts a call of WechatFunctionID with "denied", releases it, and finishes. Nothing else changes for it: same callback id, same thread, same single release.

A second example. A share response arrives with an error code that has no case of its own, such as a failed send. Today the default case takes the SENDMESSAGE_TO_WX branch, posts WechatShareFuncID with "error", logs "share error" and finishes. With the new lines the default case calls sendResultToLua with "error". That posts WechatShareFuncID with "error", logs "share " plus "error", which is the same "share error", and then finishes. The result is identical.

The ERR_AUTH_DENIED code is not restricted to SENDAUTH today. A share response carrying it goes to WechatShareFuncID with "error". I'll let it report "denied" there too, because the case is keyed on the error code and the helper dispatches on type uniformly. Treating it differently by type would bring back the branching I'm removing, for a combination that rarely occurs. The Lua share callback therefore may also see "denied". The Lua side probably treats anything other than "success" as a failure, but that still has to be checked.

I also update the class header and the WeChatLogin doc comment, so they list the strings Lua can now receive: the query string or "success", "cancel", "denied" and "error". The header currently says onResp picks the string from the error code and command type. That becomes more precise: the error code picks the string and the command type picks the callback. The comment at the top of onResp gets the same change and names the helper as the place where getType is consulted.

Existing callers keep working. The test class drives onResp with login and share responses and onReq with a show-message request. The public surface does not change: onResp, onReq and WeChatLogin keep their signatures, and the helper is private. Responses with ERR_OK, ERR_USER_CANCEL or other codes produce the same callback, string and finish as before. Only ERR_AUTH_DENIED responses see the new "denied" value, which is the requested difference. onReq and goToShowMsg are untouched.

A test should pin these cases. A SendAuth.Resp with ERR_AUTH_DENIED should cause WechatFunctionID to receive "denied" and the activity to finish. A SendAuth.Resp with a code like ERR_SENT_FAILED should still give "error". ERR_USER_CANCEL on a share response should still give WechatShareFuncID "cancel". A response whose type is neither SENDAUTH nor SENDMESSAGE_TO_WX should post nothing and still finish, for each error code. That last case guards the helper's fall-through, which now stands in for the missing else branches in the other three cases.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and passes login and share results on to the Lua game layer.
  * onCreate builds the IWXAPI handle and hands it the launching intent, which leads the SDK to call
- * onReq or onResp on this activity. onResp picks a result string from the response's error code
- * and command type. It posts that string to the GL thread of the shared AppActivity.self, where
+ * onReq or onResp on this activity. onResp picks a result string from the response's error code:
+ * the login query string or "success" when it is OK, "cancel", "denied" for a refused
+ * authorization, or "error" for any other failure. The command type picks the callback, and the
+ * string is posted to the GL thread of the shared AppActivity.self, where
  * the matching Lua callback id is called once and then released. Each response path finishes the
  * activity, so an instance serves a single callback.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * Asks for an authorization code with the user-info scope; the reply comes back later through
 	 * onResp as COMMAND_SENDAUTH. The activity finishes right after sending and does not wait for
-	 * that reply.
+	 * that reply. Lua's login callback then receives the query string, "cancel", "denied" when the
+	 * user refuses the authorization, or "error".
 	 */
 	public void WeChatLogin(){
 		SendAuth.Req req = new SendAuth.Req();
@@ -91,12 +94,42 @@
 
 	}
 
+	/**
+	 * Posts one result string to the Lua callback that matches the command type: SENDAUTH goes to
+	 * WechatFunctionID and SENDMESSAGE_TO_WX goes to WechatShareFuncID. Any other type has no
+	 * callback, so nothing is posted. The callback id is read on the GL thread when the call runs.
+	 */
+	private void sendResultToLua(int type, final String result) {
+		if(type == ConstantsAPI.COMMAND_SENDAUTH){
+			// The Lua bridge is called on the GL thread, so the call is posted there instead
+			// of running in this callback.
+			AppActivity.self.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatFunctionID, result);
+					// Released after a single call, so each registered Lua function
+					// answers only one response.
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatFunctionID);
+				}
+			});
+		}else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			AppActivity.self.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatShareFuncID, result);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatShareFuncID);
+				}
+			});
+			Log.v("share", "share " + result);
+		}
+	}
+
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode picks the outcome, then getType picks the callback: SENDAUTH goes to
-		// WechatFunctionID and SENDMESSAGE_TO_WX goes to WechatShareFuncID. Any other type only
-		// finishes.
+		// errCode picks the outcome string, then sendResultToLua uses getType to pick the
+		// callback: SENDAUTH goes to WechatFunctionID and SENDMESSAGE_TO_WX goes to
+		// WechatShareFuncID. Any other type only finishes.
 		Log.e("share", "onResp-------------"+resp.getType());
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -109,27 +142,10 @@
 	                final String result = String.format("appid=%s&secret=%s&code=%s",Constants.WECHAT_APPID,Constants.WECHAT_SERCET,code);
 	                Log.v("share", "auth code received");
 	                
-	              // The Lua bridge is called on the GL thread, so the call is posted there instead
-	              // of running in this callback.
-	              AppActivity.self.runOnGLThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatFunctionID, result);
-	                        // Released after a single call, so each registered Lua function
-	                        // answers only one response.
-	                        Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatFunctionID);
-	                    }
-	                });
+	                sendResultToLua(resp.getType(), result);
 	            }
 	        }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-	      		AppActivity.self.runOnGLThread(new Runnable() {
-	      			@Override
-	      			public void run() {				   
-	      				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatShareFuncID, "success");
-	      				Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatShareFuncID);
-	      			}
-	      		});
-	             Log.v("share", "share success");
+	      		sendResultToLua(resp.getType(), "success");
 	        }
 	        
 			// Runs for every OK response, including command types that have no callback.
@@ -137,77 +153,18 @@
 			break;
 		// A user cancel sends "cancel" to whichever callback matches the command type.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-				  
-					AppActivity.self.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatFunctionID, "cancel");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatFunctionID);
-						}
-					});
-				}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-					AppActivity.self.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatShareFuncID, "cancel");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatShareFuncID);
-						}
-					});
-					
-					  Log.v("share", "share cancel");
-				}
-			  
+			sendResultToLua(resp.getType(), "cancel");
 			finish();
 			break;
-		// A denied authorization reports "error", the same string the default branch sends, so Lua
-		// cannot tell the two apart.
+		// A denied authorization reports "denied", so Lua can tell a user who refused the
+		// authorization apart from a request that failed.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-				 
-				 		AppActivity.self.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatFunctionID, "error");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatFunctionID);
-						}
-					});
-				}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-					AppActivity.self.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatShareFuncID, "error");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatShareFuncID);
-						}
-					});
-					
-					  Log.v("share", "share error");
-				}
-			
+			sendResultToLua(resp.getType(), "denied");
 			finish();
 			break;
-		// Every other error code, for example a failed send, also reports "error".
+		// Every other error code, for example a failed send, reports "error".
 		default:
-			 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-				 
-				 		AppActivity.self.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatFunctionID, "error");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatFunctionID);
-						}
-					});
-				}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-					AppActivity.self.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.WechatShareFuncID, "error");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.WechatShareFuncID);
-						}
-					});
-					
-					  Log.v("share", "share error");
-				}
+			sendResultToLua(resp.getType(), "error");
 			
 			finish();
 			break;
